When an encryptable daemon message cannot be encrypted, preparing it hands back null. Callers concatenate that result without checking, so the daemon is sent the literal text "null" and the real cause is lost. A message with no shared key ends the same way.

Preparing a message should fail visibly instead, in all three forms. The caller should get an unchecked error that says which kind of message could not be prepared, tells a missing shared key apart from a failed encryption, and keeps the underlying cause. Messages that prepare successfully must come out exactly as they do now.

The SecretBytes form of prepareMessage wraps its work in a try block and answers every exception with return null. Its own comments admit what follows: a failure, including a null key, becomes null, and callers concatenate it as the text "null" without checking. The failure is therefore not really reported. It turns into four ordinary characters that look like a payload, and the exception that explains it is dropped on the spot.

Take a caller that builds its query as "message=" plus the prepared text, with a key that throws while encrypting. Under the present code the exception is caught, null comes back, and the query reads message=null. The caller then carries on as though it had something valid to send. Whatever the daemon makes of that, the error probably surfaces far from its source. With the new code the same call throws an IllegalStateException naming the message class, with the original exception as its cause, and no query is built.

The second input is a null shared key. Today it also yields null, so message=null again, and nothing separates it from a real encryption failure. These two deserve different texts, because they point to different mistakes: one means the key was never set on the message, the other that a key was there and the work failed. I test for the null key before the try block, so its exception is not caught and wrapped a second time by the handler below. It has no cause, since nothing underneath went wrong.

The alternative the code suggests is to keep null and make callers check for it. Two message types implement this interface, so every place that builds text from the result would need the same check, and any new one could forget it. Returning an empty string is no better, since it only swaps one bogus payload for another. The default method is the one spot where the failure is known and its cause is still in hand, so it should stop there.

The exception has to be unchecked. None of the three signatures declares a throws clause, and adding a checked exception would stop existing callers from compiling. IllegalStateException is in the standard library and fits a message that is not in a condition to be sent. I keep catching Exception rather than something narrower, because the present handler promises to cover every failure and I want the same coverage, only with a different outcome. The text carries the class name and a short reason, and never the message contents.

The contract has to be written down where people read it. The String and SecretChars forms say nothing about failure today, and the SecretBytes form has only a one-line comment saying it returns null, which would become false. All three get a throws clause, and the last gets full documentation that also says the other two forms end there. The comment in the handler changes as well, to explain why a failure must not come back as a value.

The successful path stays as it is: the try block still produces the encoded text, and the only extra step before it is a comparison that a non-null key passes. What still has to be checked is whether any caller prepares a message before its key is set, perhaps just to describe it, and quietly lives with the word "null". Such a caller would now get an exception. I think that is the right result for anything about to be sent, but it is the one behaviour worth looking for among the users of these methods.

A test should pin down three things. A null key gives an IllegalStateException with no cause, through each of the three forms. A key whose encryption throws gives an IllegalStateException whose cause is that very exception. A working key still gives the same encoded text as before for fixed encrypted bytes, ideally bytes whose Base64 form contains "+", "/" and "=", so that the URL encoding is covered too.

@@ -29,6 +29,8 @@
    * @param message the message
    * @param sharedSecretKey the key to use to encrypt the message.
    * @return the encrypted, url encoded version of the message.
+   * @throws IllegalStateException if there is no shared key, or if the message cannot be
+   *         encrypted or encoded. A failure is never returned as null.
    */
   default String prepareMessage(String message, SharedSecretKey sharedSecretKey)
   {
@@ -48,6 +50,8 @@
    * @param message to encrypt
    * @param sharedSecretKey the key to use to encrypt this and other messages.
    * @return the encrypted message
+   * @throws IllegalStateException if there is no shared key, or if the message cannot be
+   *         encrypted or encoded. A failure is never returned as null.
    */
   default String prepareMessage(SecretChars message, SharedSecretKey sharedSecretKey)
   {
@@ -57,9 +61,25 @@
     }
   }
 
-  // Returns null if encryption fails.
+  /**
+   * Prepares this message for sending http by encrypting and URL encoding it. The String and
+   * SecretChars forms end here too, so all three report a failure in the same way.
+   * @param message the bytes to encrypt; closing them is left to the caller.
+   * @param sharedSecretKey the key to use to encrypt the message.
+   * @return the encrypted, url encoded text, ready to be placed in a query.
+   * @throws IllegalStateException if there is no shared key, or if the message cannot be
+   *         encrypted or encoded. In the second case the cause is the underlying exception.
+   */
   default String prepareMessage(SecretBytes message, SharedSecretKey sharedSecretKey)
   {
+    // Checked apart from the block below, so that a key that was never set is not mistaken for
+    // an encryption that went wrong.
+    if (sharedSecretKey == null)
+    {
+      throw new IllegalStateException(
+        "Cannot prepare " + getClass().getName() + ": no shared key has been set");
+    }
+
     try
     {
       // The encrypted bytes are Base64-encoded and then URL-encoded, because Base64 output can
@@ -69,9 +89,11 @@
     }
     catch (Exception e)
     {
-      // Every failure, including a null key, becomes null, and callers concatenate it as the text
-      // "null" without checking.
-      return null;
+      // Callers concatenate the result without checking it, so a failure must not come back as a
+      // value: even null would be sent to the daemon, as the text "null". The exception names the
+      // kind of message only, not its contents.
+      throw new IllegalStateException(
+        "Cannot prepare " + getClass().getName() + ": encrypting or encoding it failed", e);
     }
   }
 }
